When a check in the spot K-line test fails on the position of views, on the sub charts switched on, or on placing the other user's limit order, the report says little more than the line number. A layout check gives no coordinates and a sub chart check does not name the charts that are there. An order the server answers with an HTTP error ends in an exception without the server's answer. Each of these failures should state what was found, so the cause can be read from the report. What passes and what fails must stay the same.

The weak spot is what these checks say when they fail. leftToRight goes through the ids, returns false at the first pair where the right edge of one view lies beyond the left edge of the next, and hands that bare boolean to assertTrue. JUnit then raises an AssertionError with no message. With four ids on an order book row, I learn neither which pair overlaps nor by how much, and a layout that only goes wrong on a build machine is hard to look at afterwards.

The indicator checks have the same gap. The check for RSI, the later one for RSI and CCI together, and the comparison of left(cci) with root.getWidth() all go to assertTrue without text. If the tap on CCI misses its switch, the report looks the same as if RSI had dropped out when CCI came in, although those are different faults. The names in getSubIndicators() tell them apart at once.

The limit helper is half way there: it passes the body as the assertion message, so a refusal sent with an ordinary status is readable. But it reads the body through getInputStream(), which throws an IOException when the status is 400 or above. The text in which the server explains itself stays unread on the error stream, and the exception does not say which of the orders was being placed, which matters because the test places several.

For the layout I turn the boolean helper into an assertion of its own. Keeping the boolean and adding a message at each call would mean listing the ids twice per call, and the two lists could drift apart. The assertion gathers every view's resource name with its left and right edge before it judges, so the message shows the whole row and not just the first bad pair. Say tv_buy_qty spans 10 to 60 and tv_buy_price spans 55 to 120. Today leftToRight returns false and the error is empty; with the new helper the message begins "not left to right: tv_buy_qty 10..60, tv_buy_price 55..120" and goes on with the two sell views. The rule itself is unchanged: edges that touch are accepted, and an overlap of one pixel is not.

For the sub charts a small helper takes the wanted names and prints them beside the actual ones. Asking containsAll with the single name RSI is the same question as contains, so that check keeps its strength. The CCI position check gets the two numbers it compares. I leave the check on "CCI:--" as it is: putting its texts in a message would mean calling drawnTexts a second time, which probably draws the chart again, and I would rather not change what the test does to the page. The depth map check needs no message either, since its failure already means that the height is not above zero.

In limit I ask for the status first and read the error stream when it is 400 or above. That stream can be null when the answer has no body, so I treat that case as an empty text. One trap is that an error status whose body happens to contain "code":200 fails today because of the exception, and would pass if only the body were looked at. The condition therefore also requires a status below 400. Suppose the sell of 0.8 at 2331.5 is answered with status 400 and the body {"code":400}. Today that is an IOException without the body; afterwards it is an assertion failure reading "order of side 2, 0.8 at 2331.5: HTTP 400 {"code":400}". The kind of failure changes from an exception to a failed assertion, which suits a helper that already asserts on the answer. The token stays out of the message, because it is a credential and explains nothing here.

The resource names come from getResourceEntryName, which should know every id used here, since they are all taken from R.id and already looked up with findViewById. A view that is missing still ends in a null pointer as before, because the edges are read from it directly. The only new import is InputStream.

These are diagnostics inside a test, so I see no need for a test of the messages themselves. What has to hold is that both cases pass as they do now, with every column comparison and indicator name still checked. A quick way to see the messages is to swap two ids in one call locally and to place an order with a quantity that the server probably refuses, then read both reports.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.microsoft.clarity.ma.KLinePeriodSettings;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -139,12 +140,13 @@
             assertEquals("MA RSI", text(root, R.id.cb_ma) + " " + text(root, R.id.cb_rsi));
             TestApp.tap(rsi);
             KLineChartView chart = KLineSteps.find(root, KLineChartView.class);
-            assertTrue(chart.getKChartConfig().getSubIndicators().contains("RSI"));
+            assertSubCharts(chart, "RSI");
             View cci = root.findViewById(R.id.cb_cci);
-            assertTrue(left(cci) >= root.getWidth());
+            assertTrue("CCI starts at " + left(cci) + ", the page is " + root.getWidth() + " wide",
+                    left(cci) >= root.getWidth());
             KLineSteps.swipe(rsi, -root.getWidth() / 2f, 0);
             TestApp.tap(cci);
-            assertTrue(chart.getKChartConfig().getSubIndicators().containsAll(List.of("RSI", "CCI")));
+            assertSubCharts(chart, "RSI", "CCI");
             assertTrue(KLineSteps.drawnTexts(chart).contains("CCI:--"));
 
             // the order book tab, shown first, with the list scrolled up to the tabs: the best bids and asks side by side
@@ -160,10 +162,10 @@
                     book(root).subList(0, 3));
             // on the row, bid amount and price, then ask price and amount, left to right; "Buy" and "Sell"
             // over them on one line, the depth map above
-            assertTrue(leftToRight(best, R.id.tv_buy_qty, R.id.tv_buy_price, R.id.tv_sell_price, R.id.tv_sell_qty));
+            assertLeftToRight(best, R.id.tv_buy_qty, R.id.tv_buy_price, R.id.tv_sell_price, R.id.tv_sell_qty);
             View bookView = KLineSteps.find(root, OrderBookView.class);
             assertEquals(top(bookView.findViewById(R.id.tv_buy_title)), top(bookView.findViewById(R.id.tv_sell_title)));
-            assertTrue(leftToRight(bookView, R.id.tv_buy_title, R.id.tv_sell_title));
+            assertLeftToRight(bookView, R.id.tv_buy_title, R.id.tv_sell_title);
             assertTrue(bookView.findViewById(R.id.depth_map_view).getHeight() > 0);
             // another resting sell comes through the socket
             limit(server, maker, "2", "2335", "0.3");
@@ -179,7 +181,7 @@
             // a trade's time, price and amount stand in the columns of the title row
             TransItem title = KLineSteps.find(list, TransItem.class);
             TransItem trade = (TransItem) list.getChildAt(list.indexOfChild(title) + 1);
-            assertTrue(leftToRight(trade, R.id.text1, R.id.text2, R.id.text3));
+            assertLeftToRight(trade, R.id.text1, R.id.text2, R.id.text3);
             assertEquals(centre(title.text2View), centre(trade.text2View));
             assertEquals(right(title.text3View), right(trade.text3View));
             server.trade("ETH_USDT", "2320", "0.05", now);
@@ -195,14 +197,22 @@
         }
     }
 
-    /** Whether the views of the ids under a view stand left to right, each beside the one before. */
-    private static boolean leftToRight(View view, int... ids) {
-        for (int i = 1; i < ids.length; i++) {
-            if (right(view.findViewById(ids[i - 1])) > left(view.findViewById(ids[i]))) {
-                return false;
-            }
-        }
-        return true;
+    /** The chart shows at least the sub charts of the names; a failure tells which it shows. */
+    private static void assertSubCharts(KLineChartView chart, String... names) {
+        assertTrue("wanted " + List.of(names) + " among the sub charts " + chart.getKChartConfig().getSubIndicators(),
+                chart.getKChartConfig().getSubIndicators().containsAll(List.of(names)));
+    }
+
+    /** The views of the ids under a view stand left to right, each beside the one before; a failure tells where each is. */
+    private static void assertLeftToRight(View view, int... ids) {
+        boolean ordered = true;
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View column = view.findViewById(ids[i]);
+            places.add(view.getResources().getResourceEntryName(ids[i]) + " " + left(column) + ".." + right(column));
+            ordered &= i == 0 || right(view.findViewById(ids[i - 1])) <= left(column);
+        }
+        assertTrue("not left to right: " + String.join(", ", places), ordered);
     }
 
     private static int[] at(View view) {
@@ -270,8 +280,12 @@
             out.write(("{\"params\":{\"market\":\"ETH_USDT\",\"tradeType\":\"" + side + "\",\"tradePrice\":\""
                     + price + "\",\"tradeNumber\":\"" + quantity + "\"}}").getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("\"code\":200"));
+        // an HTTP error's answer comes on the error stream, which is null when there is no body
+        int status = connection.getResponseCode();
+        InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = answer == null ? "" : new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("order of side " + side + ", " + quantity + " at " + price + ": HTTP " + status + " " + body,
+                status < 400 && body.contains("\"code\":200"));
     }
 
     private static KLineEntity last(View root) {
